Callers can ask for a channel's selector icon, plain or gold, but nothing tells them whether a given channel actually has a gold icon. Only some channel ids have a gold version; for the others the gold flag is silently ignored. A caller that wants to offer or preview a gold look should be able to ask this per item. That answer must always agree with the icon mapping.

Today `channelIcon` turns a `ChannelSelectorItem` into a drawable id. For ids 4, 10, 11, 12, 13 and 15 the `goldLandscape` flag chooses between a gold and a plain drawable. For every other id the flag has no effect, and ids with no icon return null. The header comment states this split, but the code has no way to ask about it. A caller that wants to know whether going gold would change anything has two options. It can copy the id list, or it can call `channelIcon` twice and compare the two results. The adapter only ever passes `false` today. Any future gold-aware caller would face the same choice.

I want one public query that takes the item and answers whether its channel has a gold variant. The obvious way to write it is a second switch over 4, 10, 11, 12, 13 and 15. But then the same ids live in two places, and they can drift apart: a new gold drawable added to `channelIcon` and forgotten in the query gives a wrong answer with no error. So I derive the answer from `channelIcon` itself. I ask for the gold icon, and the result is true only when that icon is non-null and differs from the plain icon for the same item. The mapping stays the single source of truth, and the cost is two cheap method calls.

On edge cases: a null item and an item with a null id both make `channelIcon` return null for either flag, so the query returns false. Ids without an icon, such as 14 or 0, also give null both ways and so false. Ids with one icon, such as 1, give the same `Integer` both ways. I compare with `equals` rather than `==` so that boxing of the resource ids cannot affect the result. `channelIcon` and `channelIconDefault` keep their behaviour, so the adapter's call with `false` still gets the same drawable.

Two examples. For an item with channel id 4, the current code already returns `ic_channel_selector_mozi_plus_icon_gold` with `true` and `ic_channel_selector_mozi_plus_icon` with `false`. The new query compares those two and reports true. For an item with channel id 1, both calls return `ic_channel_selector_tv2_icon`, so the query reports false. For id 14 both calls return null and the query reports false.

A test should run ids 0 through 16 plus a null id and a null item. For ids 4, 10, 11, 12, 13 and 15 the query must be true, and for everything else false. Each id should also be checked against the two `channelIcon` results directly, to pin the agreement. The header comment should mention the new query so readers know they can ask before choosing the flag.

@@ -2,7 +2,9 @@
  * Maps a channel selector item's channel id to the drawable for its icon. It returns null when
  * there is no item, no id, or an id without an icon. For ids 4, 10, 11, 12, 13 and 15 a gold
  * variant is chosen when goldLandscape is true; the other ids have one icon regardless of the
- * flag. channelIconDefault lets callers leave out the flag by way of a bit mask.
+ * flag. channelIconDefault lets callers leave out the flag by way of a bit mask. hasGoldVariant
+ * tells whether the flag makes any difference for an item, so callers can decide before asking
+ * for the gold icon.
  */
 package com.valsafen.android.internal.ui;
 
@@ -76,4 +78,18 @@
         }
         return channelIcon(channelSelectorItem, z);
     }
+
+    /**
+     * Tells whether the item's channel has a separate gold icon, that is whether channelIcon gives
+     * a different, non-null drawable when goldLandscape is true. Returns false for a null item, a
+     * null id, an id without an icon and an id whose icon does not depend on the flag; e.g. id 4
+     * gives true and id 1 gives false.
+     */
+    public static final boolean hasGoldVariant(ChannelSelectorItem channelSelectorItem) {
+        Integer goldIcon = channelIcon(channelSelectorItem, true);
+        if (goldIcon == null) {
+            return false;
+        }
+        return !goldIcon.equals(channelIcon(channelSelectorItem, false));
+    }
 }
